The order form forgets the user's choices when the system recreates the screen, for example while a picker is open on top of it. The origin goes back to the stored address, and the other chosen labels are not carried over. An address or goods type result that arrives after the recreation has no label to go to and crashes the screen. Choices already made should still be there after a recreation, and a returning result should land on the field it was picked for. Users should not have to fill in a half-finished order twice.

The form keeps most of its answers only as text on labels. Origin, destination, goods type, truck type and length, remarks and the three unit labels are what the submit step reads, and no separate model sits behind them. That works as long as one activity instance lives from the first tap to submission. Android does not promise that: the instance can be destroyed while another activity covers it, or on a configuration change the manifest does not absorb, and a new one is built when the user returns.

Two things go wrong then. The first is the target of a returning result. The address branch of onActivityResult ends in textView.setText(builder.toString()), and the goods type branch ends in textView.setText(name). The field textView has no initialiser and is set only when the user taps a row. In a recreated instance nobody has tapped anything, so it is null, and the result that was meant to fill a label throws a NullPointerException instead.

The second is the text itself. onCreate writes MyApplication.getUser_2().getLoactionAddress() into mOriginText without looking at savedInstanceState, so an origin the user chose is replaced by the stored address. A plain TextView does not save its text by default, so the other labels probably fall back to whatever the layout gives them. Typed input such as mWieght is probably kept by the platform's own view state, which makes the outcome worse in a way: the form comes back half filled and looks intact.

Take a concrete case. The stored address is "P1,C1", the user picks origin "P2,C2" and destination "P3,C3", then opens the goods type picker, and the form is destroyed underneath it. The picker returns "Steel". Today the new instance shows "P1,C1" as origin, reaches the 324 branch with textView null, and crashes. With the new lines, onCreate puts "P2,C2" and "P3,C3" back, and the branch writes "Steel" to mGoodsTypeText.

A second case has no crash but is arguably nastier. The same user has chosen both addresses and the screen is simply recreated with no picker open. Today the origin silently reads "P1,C1" again. If the user picks the destination once more and submits, the order can leave with the wrong starting point. After the change both labels read as they did before.

For the result target I consider saving the id of textView and looking the view up again. It would work, but it stores a second copy of something the system already keeps. The request code given to startActivityForResult is handed back to the recreated activity together with the result. The only reason it cannot identify the label today is that origin and destination both use 5957. Giving each its own code makes the result self-describing, and no field has to be alive in between.

So origin keeps 5957 and destination gets 5958, both named, and the address branch accepts either code and chooses mOriginText or mDestinationText from it. The text is built exactly as now: province "P", city "C" and an empty area still give "P,C", and area "A" still gives "P,C,A". The goods type branch needs no new code, because 324 already means one label only. The picker is still told which end it serves through incometype, 1 or 2, and a started activity does not receive the request code, so it should not notice the difference.

I do not remove textView. The list dialogs still write through it, and those dialogs belong to the living instance that opened them, so the null problem does not arise in the same way. The row clicks therefore keep setting it. What has to change is the description of the field and of the class, since both currently say that the next choice in general goes through it, and that would stop being true for activity results.

For the texts I save one string array holding the nine labels in a fixed order, and a single method lists the labels for both directions. One key per label would also do, but it would need the same nine names in the save and in the restore, and a label added later could easily reach only one of them. With one list, saving and restoring cannot drift apart.

Restoring happens at the end of onCreate, after the stored address has been written. The order matters: the default still applies to a fresh start, where savedInstanceState is null, and the saved origin wins on a recreation. It also matters for results, because the platform delivers onActivityResult after onCreate has finished. A new destination therefore overwrites the restored one and not the other way round.

There are some edges. An origin that was empty when saved comes back empty, which is faithful to what the user saw, and the submit step reads that label as before. If the array is absent, or its length differs from the current list of labels, nothing is restored and the defaults stand, which is safer than shifting texts onto the wrong rows. A cancelled picker still changes nothing, since both result branches keep their RESULT_OK and non-null data check, and the restored text simply stays.

I leave the typed fields out of the array on purpose. Saving them again would duplicate the platform's own handling, and the later view state pass would write over my values anyway. Open dialogs are not reopened either; the user taps the row again, and the label behind it still has its text. One thing remains to be checked: after a full process death, getUser_2() has to be usable when onCreate runs. This code already depends on that today, and I do not touch it.

Nothing changes for whoever opens the screen. The company details screen starts it with an ordinary intent, and the platform hands that same intent to a recreated instance, so no extra has to be stored for it. The saved array lives only in the instance state; it is not a preference and is not sent to a server.

A test should recreate the activity with activity recreation forced. It should pin that a chosen origin survives even though the stored address differs, that all nine labels read the same before and after, and that a first start still shows the stored address. Then it should deliver a result under each address code and under 324 to a recreated instance, and check that only the matching label changes. A last case with an address that has no area would confirm that the text is still province and city joined by a comma.

@@ -3,8 +3,11 @@
  * launching intent. The fields cover origin, destination, goods type, truck type and length,
  * quantity and unit, fee, bond, collected payment and remarks. Most choices come from other
  * activities started for a result, or from list dialogs filled with data that userController
- * delivers to userhandler. The shared field textView names the label the next choice is written
- * into, so it has to be set before its picker opens. Submitting validates the form, then sends it
+ * delivers to userhandler. Results from other activities are written to the label that belongs to
+ * their request code; the province and goods type dialogs write to the label named by the shared
+ * field textView, so it has to be set before they open. The label texts are kept in the saved
+ * instance state, so a recreated form shows the earlier choices. Submitting validates the form,
+ * then sends it
  * to the bond payment screen when the bond is at least 1, or straight to controller.addWaybill,
  * whose reply reaches handler.
  */
@@ -142,9 +145,9 @@
     private ProvinceSelectAdpater provinceSelectAdpater;
 
     /**
-     * Target label for the next selection; onClick sets it before opening the origin, destination,
-     * goods type or truck length picker, and onActivityResult and the dialog item clicks write
-     * into it.
+     * Target label for a choice made in a list dialog; onClick sets it to the origin, destination,
+     * goods type or truck length label, and the dialog item clicks write into it. It is null again
+     * after the activity is recreated, so onActivityResult must not use it.
      */
     private TextView textView;
     /**
@@ -167,11 +170,22 @@
     Dialog unitDialog;
 
     /**
-     * Request codes for the car type and truck length pickers; the other pickers use the literals
-     * 5957, 324 and 293, and all five must stay distinct for onActivityResult to route results.
+     * Request codes for the car type and truck length pickers; the goods type and remarks pickers
+     * use the literals 324 and 293, and all six codes must stay distinct for onActivityResult to
+     * route results.
      */
     private int REQUESTCODE = 0;
     private int REQUESTCODE2 = 1;
+    /**
+     * Origin and destination open the same picker under separate codes. The system returns the
+     * code even to a recreated activity, so the code alone decides which label gets the address.
+     */
+    private static final int REQUESTCODE_ORIGIN = 5957;
+    private static final int REQUESTCODE_DESTINATION = 5958;
+    /**
+     * Saved instance state key of the label texts, stored in the order of getFormLabels.
+     */
+    private static final String STATE_LABEL_TEXTS = "label_texts";
     /**
      * Created during field initialisation on the main thread, so replies from controller are
      * handled on the UI thread.
@@ -316,6 +330,57 @@
         mWieght.setFocusable(true);
         mWieght.setFocusableInTouchMode(true);
         mWieght.requestFocus();
+        // Runs after the stored address was written above, so an origin chosen before the
+        // recreation wins over that default.
+        if (savedInstanceState != null) {
+            restoreLabelTexts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the texts of the chosen labels, which plain TextViews do not keep on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView[] labels = getFormLabels();
+        String[] texts = new String[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            texts[i] = labels[i].getText().toString();
+        }
+        outState.putStringArray(STATE_LABEL_TEXTS, texts);
+    }
+
+    /**
+     * Writes the saved texts back into their labels; a missing array or one of another length
+     * leaves every label as it is.
+     */
+    private void restoreLabelTexts(Bundle savedState) {
+        String[] texts = savedState.getStringArray(STATE_LABEL_TEXTS);
+        TextView[] labels = getFormLabels();
+        if (texts == null || texts.length != labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The labels that hold a choice of the user. Saving and restoring both follow this order.
+     */
+    private TextView[] getFormLabels() {
+        return new TextView[]{
+                mOriginText,
+                mDestinationText,
+                mGoodsTypeText,
+                mCarTypeText,
+                needCarLongText,
+                mMemo,
+                company,
+                tvUnitF,
+                tvPaymentUnit
+        };
     }
 
     /**
@@ -342,14 +407,14 @@
                 this.finish();
                 break;
             case R.id.origin:
-                // Origin and destination share request code 5957 and differ only in incometype (1
-                // or 2); textView decides which label receives the result.
+                // Origin and destination open the same picker and differ in incometype (1 or 2)
+                // and in the request code, which decides which label receives the result.
                 textView = mOriginText;
                 intent = new Intent(this, SelectAddVActivity.class);
                 intent.putExtra("hasAll", false);
                 intent.putExtra("show", false);
                 intent.putExtra("incometype", 1);
-                startActivityForResult(intent, 5957);
+                startActivityForResult(intent, REQUESTCODE_ORIGIN);
                 break;
             case R.id.destination:
                 textView = mDestinationText;
@@ -357,7 +422,7 @@
                 intent.putExtra("hasAll", false);
                 intent.putExtra("show", false);
                 intent.putExtra("incometype", 2);
-                startActivityForResult(intent, 5957);
+                startActivityForResult(intent, REQUESTCODE_DESTINATION);
                 break;
             case R.id.company:
                 // Type 0 unit picker, filled from the simple_unit resource array.
@@ -760,7 +825,8 @@
     protected void onActivityResult(final int requestCode, int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5957) {
+        if (requestCode == REQUESTCODE_ORIGIN
+                || requestCode == REQUESTCODE_DESTINATION) {
             if (resultCode == RESULT_OK && data != null) {
                 EventProvince eventProvince = (EventProvince) data
                         .getSerializableExtra("name_pro");
@@ -772,7 +838,9 @@
                 if (!TextUtils.isEmpty(eventProvince.strArea)) {
                     builder.append(",").append(eventProvince.strArea);
                 }
-                textView.setText(builder.toString());
+                TextView addressText = requestCode == REQUESTCODE_ORIGIN
+                        ? mOriginText : mDestinationText;
+                addressText.setText(builder.toString());
             }
         } else if (requestCode == REQUESTCODE) {
             if (resultCode == RESULT_OK && data != null) {
@@ -792,8 +860,7 @@
         } else if (requestCode == 324) {
             if (resultCode == RESULT_OK && data != null) {
                 String name = data.getStringExtra("name_result");
-                // textView was set to the goods type label when this picker was opened.
-                textView.setText(name);
+                mGoodsTypeText.setText(name);
             }
         } else if (requestCode == 293) {
             if (resultCode == RESULT_OK && data != null) {
